On the ranking screen, choosing a different category replaces the article list but does not return it to the top. A reader who has scrolled far down one category can land in the middle of the next and miss its highest-ranked articles. When another category is chosen, its list should open at the first article. This should also hold when the load fails and a later retry succeeds, and when the screen is recreated while the category is still loading. Refreshing the category already being read should not move the list.

In onCategoryClick, the branch for the category that is already selected calls scrollToPosition(0) on secondList. The other branch only turns on the refresh spinner and calls changeCategory. The list is therefore sent to the top when the reader taps the category they are already in, but not when they move to another one. On a ranking screen that is the wrong way round, because the first rows of a new category matter most.

The cause lies in how the new rows arrive. onItemsLoaded hands the items to the existing RankingAdapter through setItems and does nothing about position. A RecyclerView that keeps its adapter and layout manager normally stays near its current position when the data changes, as long as the new list is long enough. setItems probably just swaps the rows and notifies the view, so the old offset carries over into unrelated content.

The simplest idea is to call scrollToPosition(0) in the click handler, next to changeCategory. That would move the old category's rows to the top while the new ones are still loading, and the reader could scroll down again before they arrive. Scrolling on every call of onItemsLoaded is worse, because a refresh of the same category would then throw the reader back to the top. The scroll belongs at the moment the items are delivered, but only when a category change caused the load. I therefore record the intent in a Boolean, startAtTopPending, when another category is tapped, and act on it in onItemsLoaded.

The order matters in both places. The flag has to be set before changeCategory is called, since the view model might publish items immediately. In onItemsLoaded the scroll has to follow setItems, so that position 0 refers to the new rows. The flag is cleared in the same step, which makes it good for one delivery only.

Suppose the reader is at position 25 in one category and taps another that has 40 articles. At present, setItems receives the 40 items and the list most likely stays around position 25. With the flag, startAtTopPending becomes true on the tap, the 40 items are set, the list goes to position 0 and the flag returns to false. If the reader then scrolls to position 12 and refreshes, the flag is false, so onItemsLoaded makes no scroll call, just as today.

A null list does not enter the items?.let block, so it leaves the flag set for the next real list. An error does not touch the flag either, so a retry that finally delivers the new category still opens it at the top. An empty list clears the flag, which is harmless because no position is left to carry over. One case still has to be checked in the view model: if a refresh of the old category is in flight when the reader switches, its late result would use up the flag. The list would still have been moved to position 0 by then, so the new rows would start there unless the reader scrolls in between.

Recreation needs separate care. The view model probably outlives a configuration change, while a plain field in the fragment does not, and the RecyclerView can restore its old scroll position from saved view state. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. NavigationActivity creates the fragment with new RankingFragment() and no arguments, and that keeps working because the field has a default.

A test should pin down that choosing another category leaves the list at position 0 once its items arrive, and that a refresh keeps the position. It should also cover a null emission followed by a real list, a failed load followed by a successful retry, and recreation of the fragment between the tap and the delivery. The recreation case deserves the most attention, because there the explicit scroll has to win over the restored scroll position.

@@ -42,6 +42,19 @@
 
 class RankingFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Key of startAtTopPending in the saved instance state.
+         */
+        const val STATE_START_AT_TOP_PENDING = "start_at_top_pending"
+    }
+
+    /**
+     * True from the moment another category is chosen until the next item list is shown. An error
+     * leaves it set, so a successful retry still opens the new category at position 0.
+     */
+    private var startAtTopPending = false
+
     /**
      * Scoped to this fragment, unlike sharedViewModel below. It is created on first access, which
      * is the addObserver call in onCreate.
@@ -115,6 +128,8 @@
                 binding?.secondList?.scrollToPosition(0)
             } else {
                 binding?.refreshLayout?.isRefreshing = true
+                // Set before the change is requested, so that items delivered at once see it too
+                startAtTopPending = true
                 changeCategory(category.id)
             }
         }
@@ -135,6 +150,12 @@
         items?.let {
             (binding?.secondList?.adapter as RankingAdapter)
                 .setItems(items)
+            // Only the first list after a category change goes to the top. A refresh of the same
+            // category does not move the list.
+            if (startAtTopPending) {
+                startAtTopPending = false
+                binding?.secondList?.scrollToPosition(0)
+            }
         }
     }
 
@@ -266,6 +287,18 @@
         setHasOptionsMenu(true)
         // Register view model to lifecycle
         lifecycle.addObserver(viewModel)
+        // Restore a category change that was still loading when the state was saved
+        startAtTopPending =
+            savedInstanceState?.getBoolean(STATE_START_AT_TOP_PENDING) ?: false
+    }
+
+    /**
+     * Keeps a pending category change across recreation. Without it, the list would return to the
+     * scroll position of the previous category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AT_TOP_PENDING, startAtTopPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
